Once allowed interactions have loaded, every ActivityResumed triggers another full load, however recently the last one finished. An app that moves quickly between activities therefore repeats the same retrieval over and over.

Let whoever creates the epic set a minimum time between a successful load and the next reload caused by a resume. The limit must only hold while the key is unchanged, and a failed load must not delay the next attempt. Releases successes and mode changes are not limited. Without the setting, every resume reloads as today. Tests need to be able to control the time.

The decision about a resume is a single condition today: if the action is ActivityResumed and hasLoadedOnce is true, the branch yields true and a load follows. Nothing in it considers when the last load finished or which key it was for. ActivityResumed probably arrives for every activity that comes to the foreground, so moving between two screens and back can cost two retrievals of data that has most likely not changed.

How much staleness is acceptable depends on the host, so I want an optional interval on loadAllowedInteractionsEpic rather than a fixed limit. Its default is 0, and the freshness test is the half-open range from 0 until the interval. With 0 that range is empty, so every resume after a load still reloads. The existing dispatcher argument stays first and the new parameters have defaults, so a call that passes only dispatchers keeps compiling.

A debounce or sample operator on the action stream is the obvious alternative, but it fits badly. It would measure the time between actions rather than the time since data arrived, and it would either delay the first resume or need the three action types split into separate streams. The need concerns only one branch of the when, so the check belongs in that branch. LoadReleasesSuccess keeps its unconditional true, and its comment that it always loads remains correct.

The branch needs the finish time and the key of the latest successful load. I keep both in a small private class held by an AtomicReference that is created inside the epic lambda, so each run of the epic has its own record. The inner flows are merged and run on the io dispatcher, so a plain variable could be written on one thread and read on another. Replacing one immutable object also means that a resume never sees the key of one load paired with the time of another.

The key matters because a recent load for one key says nothing about another. If state has moved on to a different key, the resume must reload even inside the interval. I compare the stored key with the one derived from stateSnapshot, and only after the time check has passed, so with the default interval the selector is not called in this branch at all. This relies on the key type having value equality, which still has to be checked. If it lacks it, the comparison fails and the epic reloads, which is the safe direction.

The record is written right after LoadSuccess is emitted, so the interval counts from the end of the retrieval and a slow load does not use up its own window. The catch block clears it. Without that, a success followed by a failed load for the same key would leave the old record in place, and the next resume would be skipped just when a retry is useful.

Take an interval of 30000 and a load that completes at 1000000. A resume at 1010000 with the same key reloads under the present condition; with the new check its age is 10000, which lies in the range, so shouldLoad is false. A resume at 1030000 has an age of 30000, which is outside the range, so it reloads. The default clock is System.currentTimeMillis, which can be set back: at 999000 the age is -1000, also outside the range, so a clock correction cannot block reloads for a long time.

The clock is a parameter so that tests can move time without waiting. They should pin the two resumes at ages 10000 and 30000, a changed key inside the interval, a negative age, and a failed load followed by a resume. One more case should use the default interval and expect two quick resumes to load twice, and another should show that LoadReleasesSuccess loads inside the interval.

@@ -3,7 +3,8 @@
  * starts its own inner flow, and these flows are merged to run side by side. An inner flow reads a
  * state snapshot and decides whether a load is due. If it is, the flow emits Load, then reads the
  * data source with a key taken from state, and ends with LoadSuccess or, after logging,
- * LoadFailure. All of that work runs on the io dispatcher.
+ * LoadFailure. All of that work runs on the io dispatcher. Optionally, a resume does not cause a
+ * reload while the latest successful load is recent and its key is still the current one.
  */
 package com.quatato.android.infrastructure.features.interactions.allowedinteractions
 
@@ -20,9 +21,30 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.atomic.AtomicReference
 
-internal fun loadAllowedInteractionsEpic(epicDispatchers: CoroutineDispatchers) =
+/** The key and finish time of the latest load that ended with LoadSuccess. */
+private class CompletedLoad(
+    val key: Any?,
+    val completedAtMillis: Long,
+)
+
+/**
+ * [resumeReloadIntervalMillis] is the minimum time between a successful load and a reload caused by
+ * an ActivityResumed for the same key. With the default of 0, every resume after the first load
+ * reloads. Releases successes and mode changes are never held back by it.
+ *
+ * [currentTimeMillis] is the clock the interval is measured with.
+ */
+internal fun loadAllowedInteractionsEpic(
+    epicDispatchers: CoroutineDispatchers,
+    resumeReloadIntervalMillis: Long = 0L,
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
+) =
     Epic<QuatatoState> { actions, state ->
+        // Shared by the inner flows, which can run on different threads.
+        val completedLoad = AtomicReference<CompletedLoad?>(null)
+
         actions
             .filter {
                 // Every other action is dropped here, so only these three types reach the decision
@@ -49,8 +71,19 @@
                         // mode change.
                         val shouldLoad =
                             when {
-                                // Reload allowed interactions on resume once they have been loaded before
-                                action is ActivityLifecycleAction.ActivityResumed && hasLoadedOnce -> true
+                                // Reload allowed interactions on resume once they have been loaded before,
+                                // unless the latest load is recent and was for the current key. A negative
+                                // age means the clock was set back, and counts as not recent.
+                                action is ActivityLifecycleAction.ActivityResumed && hasLoadedOnce -> {
+                                    val lastLoad = completedLoad.get()
+                                    val isFresh =
+                                        lastLoad != null &&
+                                            currentTimeMillis() - lastLoad.completedAtMillis in
+                                            0L until resumeReloadIntervalMillis &&
+                                            lastLoad.key ==
+                                            AllowedInteractionsSelectors.allowedInteractionsKey(stateSnapshot)
+                                    !isFresh
+                                }
                                 // Always load allowed interactions after releases have been loaded
                                 action is PreviewAction.LoadReleasesSuccess -> true
                                 // Load on a switch to a non-preview mode, if loading is allowed
@@ -74,9 +107,13 @@
                                     OneInternalProvider.getAllowedInteractionsWritableDataSource().retrieve(key)
 
                                 emit(AllowedInteractionsAction.LoadSuccess(allowedInteractions))
+                                completedLoad.set(CompletedLoad(key, currentTimeMillis()))
 
                                 OneInternalProvider.getLogger().log(AllowedInteractionsCode.LOAD_INTERACTIONS_SUCCESS)
                             } catch (exception: Throwable) {
+                                // After a failure the next resume must be free to try again.
+                                completedLoad.set(null)
+
                                 // A null message is logged as an empty string, and the same
                                 // failure code goes into both the log and the LoadFailure action.
                                 OneInternalProvider.getLogger().log(
